Once the tabu list table is sorted by index or value, the user can no longer tell how old an entry is. The model lists the newest modification first, but clicking a header throws that order away, and nothing on screen records it. The table should always show each entry's position in the tabu list, with 1 for the newest and counting up towards the oldest. That position should stay sortable like the other columns. The newest entry should stand out wherever sorting places it, and the hover tooltip should give the position as well.

The table has two columns, "Index" and "Hodnota". The inner Model reads the list backwards, so model row 0 is the newest Modification and the last model row is the oldest. The comment above getRow states this as the intent: the newest changes are shown at the top. A TableSorter sits between the Model and the JTable, and setTableHeader connects it to the header, so the user can reorder the rows by clicking a column. After such a click the chronological order is gone. Neither column holds it, and no other cue marks a row as newer or older than another.

The cause is that chronology exists only in the reversed reading inside getRow and never becomes a value the table can show. The sorter only rearranges what the model exposes. Since the model exposes only index and value, sorting by either loses the one piece of order that matters most in a tabu list: how long ago a move became tabu.

I plan to make that order a real column. It is placed first and named "Pořadí", and it holds 1 for the newest entry and data.size() for the oldest. Because getRow maps model row r to data index data.size() - r - 1, the position of model row r is just r + 1. I wrap this in a small getOrder method on Model so that the tooltip, the renderer hook and getValueAt share one definition instead of each repeating the arithmetic. A companion isNewest answers whether a model row is the top entry.

I prefer a column to a pure visual cue such as shading by age, for two reasons. A column takes part in sorting: sorting by "Pořadí" ascending gives back the original newest-first layout. The user can also read the exact position instead of estimating it from a colour. A column costs nothing in the sorter or the header set-up, because the loop over columnModel already gives every column the shared ZahlaviCellRenderer, and a third column is picked up without changes.

I also want the newest entry highlighted wherever the sort places it, because that is the entry a user of a tabu search looks for first. The natural hook on the JTable is prepareRenderer. It is called per cell with a view row, and the anonymous JTable subclass already exists for the tooltip, so overriding it there stays with the existing pattern. The view row has to be converted with modelIndex exactly as the tooltip does. Otherwise the bold row would follow the view position rather than the entry.

One detail in prepareRenderer is that renderer components are shared between cells. If I only set bold for the newest row, that font could stay on the component and spread to later cells. So I set the style on every call: bold for the newest row, plain for all others. I derive it from the component's own current font with deriveFont, so any family or size that DoubleCellRenderer or IntegerCellRenderer chose is kept and only the style changes. I have not checked how those two renderers set their fonts, so deriving rather than replacing is the safer choice.

For the new column, getValueAt returns Integer.valueOf(getOrder(rowIndex)). Integer already has an IntegerCellRenderer registered through setDefaultRenderer, so the column renders like the index column without further set-up. I turn the column numbers into named constants in the same camelCase style as numCols (colOrder, colIndex, colValue), which raises numCols from 2 to 3. The switches in getValueAt and getColumnName then read by meaning instead of by bare 0 and 1, which matters now that the existing columns shift by one position. The null handling of the index and value columns stays as it is: a null entry still shows 0 in both, and I reword the comment so it no longer claims "both columns" when there are three.

getColumnClass currently samples row 0 to find a column's class. For the order column the class is always Integer whatever the data holds, so I return Integer.class directly for colOrder and keep the sampling for the other two. This also keeps the sorter's view of the new column independent of the contents. The index and value columns keep their present behaviour, including their dependence on row 0 existing. I am not changing that here.

The tooltip currently returns tableData.getRow(rowIndex).toString() for the converted model row. I prefix it with "Pořadí " plus the position and a colon, so hovering a row after sorting still tells the user how recent the move is. The conversion through modelIndex stays exactly as it is, and so does the underlying toString of the Modification. This is a change the user will notice, and the task names it.

Take a list [A, B, C] with C added last. With the present lines the model rows are C, B, A in two columns. If sorting by "Hodnota" orders them B, C, A, nothing shows that C is the newest, and the tooltip over the second view row only says C.toString(). With the new lines the model rows are (1, C), (2, B), (3, A). After the same sort the view shows order values 2, 1, 3 and draws the C row in bold. Hovering the second view row maps it to model row 0 and the tooltip reads "Pořadí 1: " followed by C's text. Clicking "Pořadí" ascending gives back 1, 2, 3, the original layout.

Edge cases. With an empty list no rows exist, so neither prepareRenderer nor getOrder is reached for the data. A single-entry list shows order 1 in bold. setTableData still keeps the caller's list reference and fires fireTableDataChanged. After each update the order values are therefore recomputed from the new list size, and the bold row moves to whatever entry is now newest, with no extra bookkeeping. The only caller builds the table, puts getTable() in a scroll pane and passes its tabu list to setTableData. Neither of those signatures changes, so that code keeps working unchanged.

A test should pin down several things. getOrder(r) equals r + 1 and getValueAt(r, 0) returns that Integer. The value in "Pořadí" matches the row's reversed position, which means getRow(r) is the element at data.size() - r - 1. getColumnClass(0) is Integer.class. After sorting, the view row whose model index is 0 is the only one rendered with a bold font, and the other rows have a plain style on the same shared renderer. The tooltip for a converted row starts with "Pořadí " and the order value. The file's header comment also has to be rewritten, because it still describes a two-column table.

@@ -1,12 +1,16 @@
 /*
- * Shows a tabu list of Modification objects as a sortable two-column table of index and value,
- * newest first. The inner Model reads the list in reverse order, and a TableSorter sits between
- * the Model and the JTable. The tooltip converts the hovered view row back to a model row so that
- * it describes the right Modification. setTableData swaps the list reference and fires a full data
- * change.
+ * Shows a tabu list of Modification objects as a sortable three-column table of order, index and
+ * value, newest first. The inner Model reads the list in reverse order, and a TableSorter sits
+ * between the Model and the JTable. The order column keeps each entry's position in the tabu list
+ * (1 = newest) visible after the user sorts by another column, and the newest entry is drawn in
+ * bold wherever sorting places it. The tooltip converts the hovered view row back to a model row
+ * so that it describes the right Modification together with its order. setTableData swaps the
+ * list reference and fires a full data change.
  */
 package visualizer.ea.solvers.tabu;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import search.evolutionary.tabu.Modification;
@@ -48,8 +53,21 @@
 		        // rowAtPoint returns a view row; without modelIndex the tooltip would describe a
 		        // different entry once the table is sorted.
 		        rowIndex = ((TableSorter) getModel()).modelIndex(rowIndex);
-		        return tableData.getRow(rowIndex).toString();
+		        return "Pořadí " + tableData.getOrder(rowIndex) + ": " + tableData.getRow(rowIndex).toString();
 		    }
+			
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component c = super.prepareRenderer(renderer, row, column);
+				// row is a view row; the newest entry has to be found in model order, otherwise
+				// the bold row would stay in place while sorting moves the entries around.
+				int modelRow = ((TableSorter) getModel()).modelIndex(row);
+				// Renderers are shared between cells, so the style is set on every call and never
+				// left bold for the next cell.
+				int style = tableData.isNewest(modelRow) ? Font.BOLD : Font.PLAIN;
+				c.setFont(c.getFont().deriveFont(style));
+				return c;
+			}
 		};
 		
 		table.setDefaultRenderer(Double.class, new DoubleCellRenderer());
@@ -76,7 +94,11 @@
 	private class Model extends AbstractTableModel {
 
 		private static final long serialVersionUID = -7010055744231751505L;
-		private static final int numCols = 2;
+		private static final int numCols = 3;
+		/** Pořadí v tabu listu, 1 = nejnovější změna. */
+		private static final int colOrder = 0;
+		private static final int colIndex = 1;
+		private static final int colValue = 2;
 		
 		List<Modification> data = new ArrayList<Modification>();
 		
@@ -111,12 +133,28 @@
 			return data.get(index);
 		}
 		
+		/**
+		 * Pořadí řádku modelu v tabu listu: 1 je nejnovější změna, data.size() nejstarší.
+		 * Because getRow reads the list backwards, the order is the model row plus one.
+		 */
+		public int getOrder(int row) {
+			return row + 1;
+		}
+		
+		/**
+		 * True for the model row holding the most recently added Modification.
+		 */
+		public boolean isNewest(int row) {
+			return getOrder(row) == 1;
+		}
+		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			switch (columnIndex) {
-				// A null entry shows as 0 in both columns.
-				case 0 : return (getRow(rowIndex)==null)?0:getRow(rowIndex).getIndex();
-				case 1 : return (getRow(rowIndex)==null)?Integer.valueOf(0):getRow(rowIndex).getValue();
+				case colOrder : return Integer.valueOf(getOrder(rowIndex));
+				// A null entry shows as 0 in the index and value columns.
+				case colIndex : return (getRow(rowIndex)==null)?0:getRow(rowIndex).getIndex();
+				case colValue : return (getRow(rowIndex)==null)?Integer.valueOf(0):getRow(rowIndex).getValue();
 				default : return null;
 			}
 		}
@@ -124,14 +162,19 @@
 		@Override
 		public String getColumnName(int col) {
 			switch (col) {
-				case 0 : return "Index";
-				case 1 : return "Hodnota";
+				case colOrder : return "Pořadí";
+				case colIndex : return "Index";
+				case colValue : return "Hodnota";
 				default : return null;
 			}
 		}
 		
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
+			// The order is always an Integer and needs no sample row.
+			if (columnIndex == colOrder) {
+				return Integer.class;
+			}
 			return getValueAt(0, columnIndex).getClass();
 		}
 	}
